The flag composables only recognise exact two-letter codes. They uppercase what they receive and look it up as it is, so a code with stray whitespace such as " de ", a three-letter ISO code such as "DEU" or "SWE", or the common "UK" for Great Britain all fall through to the grey placeholder, even though a flag for that country exists. A blank code shows blank text instead of the "?" used for empty codes. Both the badge and the circle should accept these spellings and resolve them to the same flag. A blank code should show "?". Codes with no flag should behave as they do now.

Today both FlagBadge_rAjV9yQ and FlagCircle_rAjV9yQ compute their lookup key with a single country.toUpperCase(Locale.ROOT). That key decides three things: whether known contains the code, what the remembered FlagDrawLambda captures (and so which case drawFlag's switch takes), and what text the placeholder prints. Nothing else is done to the input. Any spelling other than the exact two letters in known, in any case, misses the set and gets the placeholder.

The result is a real gap for a component that draws country flags. Data sources commonly carry ISO 3166 alpha-3 codes ("SWE", "DEU", "USA"), user-entered or parsed values often carry surrounding whitespace, and "UK" is used for Great Britain far more often than "GB". For every one of these the flag is already in the switch, yet the caller sees a dark rectangle with "SWE" or "UK" printed on it. Every caller would have to normalise the input before passing it in, and because there are two composables, that work would be repeated at each call site.

The fix belongs in this class because this class owns the vocabulary: known and the switch in drawFlag define which two-letter codes exist. I want one private normaliseCode that both composables call in place of the bare toUpperCase. It trims, uppercases with Locale.ROOT (keeping the locale-independence the current comment explains), and then replaces the result through a static map of aliases when it has an entry. When there is no entry the trimmed, uppercased code is returned unchanged, so unknown codes still reach the placeholder exactly as before.

I considered adding alias strings as extra case labels in drawFlag's switch and extra members of known. That is the pattern the file already uses for "ID" and "MC" sharing a case. But it would double the size of both the set and the switch, it would make the remembered lambda key differ for "SE" and "SWE" even though the drawing is identical, and it would spread the aliases over two places that must stay in sync. A single lookup before the key is formed keeps known and the switch as the sole list of drawable codes. It also means "SE" and "SWE" produce the same str2, so composerImpl.changed(str2) does not force a rebuilt draw lambda when a caller switches between the two spellings of one country.

The alias table is a Map<String, String> declared next to known and filled in the static block, the same way known and Black are initialised there. I use java.util.HashMap and java.util.Map from the standard library, so the change adds those two imports. The static block runs once at class initialisation, before either composable can read the field, and normaliseCode is only reached from the composables. The keys are the alpha-3 codes for all 31 entries of known, plus "UK" for "GB". Every value is one of the strings in known's setOf list. I keep the table to codes whose flag is actually drawn, because an alias to a missing code would just move the placeholder text from one spelling to another.

I checked for collisions. No alias key is itself a member of known: "UK" is not in the set, and every alpha-3 key has three letters while the set holds only two-letter codes. So no existing exact code changes meaning. "UKR" maps to "UA" and "UK" maps to "GB". These are distinct keys, and each is the usual meaning of that spelling.

The placeholder text is the one caller-visible change beyond the new matches. The placeholder prints str2, falling back to "?" only when str2.length() == 0. With trimming in normaliseCode, a code made only of spaces now becomes the empty string and shows "?", where today it prints the spaces themselves. That is the sensible reading of the existing fallback. I update the comment in FlagBadge that says it shows "the uppercased code" so it describes the normalised code and mentions blank input. A code like "xyz" still prints "XYZ", and "" still prints "?".

Concrete inputs make the difference clear. With country = "SWE", the badge today computes str2 = "SWE", known.contains fails, and it draws the placeholder rectangle with "SWE" at 0.36 × 30 = 10.8 sp. Under the new code str2 = "SE", known matches, and the remembered FlagDrawLambda("SE", 1) leads drawFlag into the nordic case, so the 30 by 20 badge gets a blue field and a yellow cross with the vertical bar at x = 9.3. With country = " uk " for the circle, today str2 = " UK " misses and the placeholder shows " UK ". After the change the trim and uppercase give "UK", the alias gives "GB", and the 66 by 44 canvas draws the cross of red over white on blue, clipped to the circle.

The restart lambdas still capture the raw country. FlagRestartLambda(country, width, changed, defaults, 0) re-invokes the composable with its original argument, which then normalises again. That keeps the restart path identical to the first call and needs no change. The change bits are also computed from the raw country via composerImpl.changed(country). That is correct: if a caller switches from "SE" to "SWE", the group re-executes, and the remembered lambda survives because the normalised key is the same.

The file header describes both composables as uppercasing the code and looking it up in known. That becomes incomplete, so I reword it to say they normalise the code, with the three parts spelled out. The Locale.ROOT comment in FlagBadge moves in substance into the doc comment of normaliseCode, since that is where the uppercasing now happens. Locale stays imported and used.

drawFlag, the nordic and stripe helpers, known itself, and the public entry points keep their names and behaviour. Flag.kt sets the JVM class name to FlagKt, so existing Kotlin callers keep calling FlagBadge and FlagCircle with the same parameters. Every code that works today resolves to the same string after normalisation, so nothing that currently draws a flag changes appearance.

A test should pin down several cases. Every alias value is contained in known. Each of "se", " SE ", "SWE" and "swe" normalises to "SE". "UK" maps to "GB" and "UKR" to "UA". An unknown code such as "xyz" comes back as "XYZ". A blank string comes back empty, so the placeholder shows "?". A Compose UI test could confirm that FlagBadge("DEU") and FlagBadge("DE") produce the same drawing and that neither shows placeholder text.

I keep normaliseCode private because no caller needs to call it by name, and exposing it would widen the surface of a UI component file for no benefit. Making it static and final matches the rest of the helpers here. Reading the map with get and falling back to the trimmed code avoids relying on getOrDefault, which keeps the helper obviously correct for any input string the composables already accept.

@@ -1,6 +1,7 @@
 /*
  * Draws small country flags in Compose UI, either as a rounded badge whose height is two thirds of
- * its width or as a circle. Both composables uppercase the code and look it up in known. On a hit
+ * its width or as a circle. Both composables normalise the code (trimmed, uppercased, with three-letter
+ * ISO codes and common aliases mapped to their two-letter form) and look it up in known. On a hit
  * they remember a canvas draw lambda that calls drawFlag; otherwise they draw a plain placeholder
  * with the code, or "?", as text on top. drawFlag reads the canvas size, paints the flag from
  * stripes, crosses, circles or a triangle with the nordic and stripe helpers, then outlines it.
@@ -10,9 +11,11 @@
 package pro.zenridor.bag.design.components;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Alignment;
@@ -69,6 +72,12 @@
      */
     private static final Set<String> known;
 
+    /**
+     * Three-letter ISO codes and common aliases, keyed in uppercase, mapped to the two-letter code
+     * that known and drawFlag use; filled in the static block.
+     */
+    private static final Map<String, String> aliases;
+
     private static final Rect unusedRect;
 
     private static void getUnusedRect$annotations() {
@@ -109,9 +118,9 @@
                 width = 30.0F;
             }
 
-            // Locale.ROOT keeps the uppercase mapping independent of the device locale, so lookups
-            // in known and the switch in drawFlag match the fixed codes.
-            String str2 = country.toUpperCase(Locale.ROOT);
+            // normaliseCode trims, uppercases and resolves aliases, so "se", " SE " and "SWE" all
+            // reach the same known code and the same switch case in drawFlag.
+            String str2 = normaliseCode(country);
             float height = 2.0F * width / 3.0F;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Size comes before the clip, so the 4-unit rounded corners apply to the whole badge
@@ -168,7 +177,8 @@
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 CanvasKt.Canvas(width5, (Function1) rememberedValue2, composerImpl, 48);
-                // Shows the uppercased code over the placeholder, or "?" when the code is empty;
+                // Shows the normalised code over the placeholder, or "?" when the code is empty or
+                // blank;
                 // the font size scales with width, 0.36 × 30 = 10.8 at the default.
                 TextKt.Text(str2.length() == 0 ? "?" : str2, null, Color.withAlpha(0.7F, Color.White),
                         TextUnitKt.textUnitOf(0.36F * width, 4294967296L), FontWeight.LabelWeight, null, 0L, null, 0L, 0,
@@ -242,7 +252,7 @@
                 size = 44.0F;
             }
 
-            String str2 = country.toUpperCase(Locale.ROOT);
+            String str2 = normaliseCode(country);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier modifiedNotClipped = SizeKt.squareSize(modifier, size);
             RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
@@ -347,6 +357,18 @@
         return FlagCircle_rAjV9yQ$lambda$0$1$0(drawScope);
     }
 
+    /**
+     * Turns a caller's code into the key used by known and drawFlag: surrounding whitespace is
+     * dropped, letters are uppercased with Locale.ROOT so the device locale cannot change them,
+     * and a three-letter ISO code or alias is replaced by its two-letter form. A code with no
+     * alias comes back trimmed and uppercased, so unknown codes still reach the placeholder.
+     */
+    private static final String normaliseCode(String country) {
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        String resolved = aliases.get(code);
+        return resolved != null ? resolved : code;
+    }
+
     // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
     private static final void drawFlag(DrawScope $this$drawFlag, String country) {
         // The size long is unpacked by the same layout: for a 30 by 20 badge, w = 30 comes from
@@ -807,6 +829,42 @@
         // 31 distinct codes, one for each case in drawFlag's switch.
         known = SetsKt.setOf(new String[]{"SE", "FI", "DK", "NO", "DE", "NL", "EE", "RU", "LV", "LT", "AT", "PL", "FR", "IT",
                 "AM", "CZ", "TR", "JP", "CH", "US", "GB", "BE", "IE", "HU", "BG", "RO", "UA", "LU", "ES", "ID", "MC"});
+        // Three-letter ISO codes for every entry in known, plus UK, which is widely used for GB
+        // although it is not its ISO code. Every value must be a member of known.
+        HashMap<String, String> aliasMap = new HashMap<>();
+        aliasMap.put("SWE", "SE");
+        aliasMap.put("FIN", "FI");
+        aliasMap.put("DNK", "DK");
+        aliasMap.put("NOR", "NO");
+        aliasMap.put("DEU", "DE");
+        aliasMap.put("NLD", "NL");
+        aliasMap.put("EST", "EE");
+        aliasMap.put("RUS", "RU");
+        aliasMap.put("LVA", "LV");
+        aliasMap.put("LTU", "LT");
+        aliasMap.put("AUT", "AT");
+        aliasMap.put("POL", "PL");
+        aliasMap.put("FRA", "FR");
+        aliasMap.put("ITA", "IT");
+        aliasMap.put("ARM", "AM");
+        aliasMap.put("CZE", "CZ");
+        aliasMap.put("TUR", "TR");
+        aliasMap.put("JPN", "JP");
+        aliasMap.put("CHE", "CH");
+        aliasMap.put("USA", "US");
+        aliasMap.put("GBR", "GB");
+        aliasMap.put("UK", "GB");
+        aliasMap.put("BEL", "BE");
+        aliasMap.put("IRL", "IE");
+        aliasMap.put("HUN", "HU");
+        aliasMap.put("BGR", "BG");
+        aliasMap.put("ROU", "RO");
+        aliasMap.put("UKR", "UA");
+        aliasMap.put("LUX", "LU");
+        aliasMap.put("ESP", "ES");
+        aliasMap.put("IDN", "ID");
+        aliasMap.put("MCO", "MC");
+        aliases = aliasMap;
         unusedRect = Rect.Zero;
     }
 }
